When a sync is declined before it starts, the failure handed back always says "time limit", whatever the real cause. A sync started less than a minute ago, a worker's own rule, a missing registration and a flagged account all look the same, so a screen cannot tell "wait a moment" from "sign in again". Let the failure also say which check declined the sync and, for a recently started sync, how long that check can still hold. The existing reason and message must stay as they are, and workers that override the checks must keep working.

The default allowedToSync answers four questions in one Boolean. It asks whether a recently started sync still blocks this one, whether isAllowedToSyncWorker agrees, whether the user has an auth type, and whether the stored "acount_error" flag is set. Any of these can produce false, and the false carries no trace of which one did.

doWork then turns that false into a SyncFailure with the reason TIME_LIMIT. That name fits only the first question. The other three have nothing to do with time, and two of them do not go away by waiting. The breadcrumbs do separate the registration and account cases, but a breadcrumb goes to a log and never reaches whoever observes the work.

The obvious alternative is a new SyncFailureReason for each cause. I reject it because it changes what existing consumers receive. SyncLimitHandler compares the reason with TIME_LIMIT, so an unregistered user would suddenly fall out of that branch. The enum is also public, so an exhaustive when elsewhere could stop compiling. Keeping TIME_LIMIT as the coarse reason and adding a finer fact beside it avoids both.

Putting the cause into message is the other cheap route. It is poor too: every gate failure has an empty message today, and a consumer that displays a non-empty message would probably start showing a technical word to the user. So the message stays empty and the cause gets its own property, gate, of a small enum SyncGate with START_TIME, WORKER_RULE, NOT_REGISTERED and ACCOUNT_ERROR.

The next question is how the cause travels from allowedToSync to doWork. allowedToSync is open and returns Boolean, so changing its return type would break any worker that overrides it. I keep the signature and let the default implementation remember its finding in a private property, gateFailure. doWork still calls allowedToSync exactly once and then reads that property. Evaluating the gates a second time just to learn the cause would be worse, because the clock or the preferences could move between the two passes, and breadcrumbs would be written twice.

Overrides then fall into clear cases. One that calls super and passes on its false keeps the gate that super recorded. One that never calls super, or gets true from super and then declines on its own, leaves gateFailure null, and doWork falls back to WORKER_RULE. That is the honest label, since the worker's own code made the decision. One that ignores a false from super and returns true simply proceeds, because gateFailure is read only after a refusal.

The order of the checks matters and I keep it: start time, then isAllowedToSyncWorker, then registration, then the account flag. Today the && means isAllowedToSyncWorker is not called when the start-time condition fails, and early returns preserve that. The breadcrumb texts stay, in the same sequence for each path, including the one about network connectivity that is written once a registered user is found.

For the start-time gate a remaining time is cheap to compute and is the one number a waiting screen can use. Today the gate blocks when the last finish is older than the last start and fewer than 60,000 ms have passed since that start. The helper returns 0 when the finish is at or after the start, and otherwise one minute minus the elapsed time, floored at 0. A positive result is therefore exactly the blocked case. At an elapsed time of 60,000 ms it gives 0 and the sync passes, which matches the present >= comparison.

Take a start at 10:00:00, a last finish at 09:59:00 and a clock at 10:00:30. Under the present lines allowedToSync is false and the output Data holds reason "time_limit" and an empty message. Under the new ones it is still false with the same two values, plus gate "start_time" and retry_after_millis 30000. If the clock reads 10:01:00 instead, the start-time gate opens in both versions and the later checks decide.

Now take a user without an auth type whose last finish is newer than the last start, on a worker that keeps the default rule. Today the Data is again "time_limit" with an empty message, indistinguishable from the first example. With the change it also says gate "not_registered", with retry_after_millis 0. Zero means that no waiting time is known, not that an immediate retry will work, so the property's comment has to say so.

The wait is an upper limit rather than an appointment. If the running sync records its finish after ten seconds, the gate opens then. If the device clock is moved back after a start was stored, the elapsed time is negative and the wait exceeds a minute. I leave that uncapped, because the gate really does remain closed that long by the clock, and a capped figure would promise an opening that does not come.

SyncFailure needs care because it crosses WorkManager as Data, and WorkInfoObserver rebuilds it from the output. I leave the primary constructor alone, since extra parameters would change its signature for Java code, and add a separate constructor that takes a gate. The two additional keys are written only when a gate is present, so failures for network, load and exceptions serialise exactly as before. Reading Data without the gate key, such as a result stored earlier, gives a null gate and a wait of 0. An unknown gate name also gives null, because guessing a cause would be worse than admitting there is none.

Some comments become incomplete with this and have to follow: the file header, the description of abortSync, and the one on the data property, which says it is built from the reason and message only. I also name the one-minute window as a constant in the companion object, so that the subtraction has a readable operand.

A test should pin each gate to its name with the reason still TIME_LIMIT and the message still empty, and cover the boundary at 59,999 ms and 60,000 ms, where the wait is 1 and then 0. It should check that an override returning false without calling super yields WORKER_RULE. Finally it should send a gated failure through its Data and back, and confirm that a plain NO_NETWORK failure still writes only the reason and message keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync as a WorkManager coroutine job. doWork injects dependencies and then
- * checks, in order, network, the start-time and account gates, and optionally server load. A
- * failed check returns a failure whose output Data records the reason. When every check passes, it
+ * checks, in order, network, the start-time, worker and account gates, and optionally server load.
+ * A failed check returns a failure whose output Data records the reason and, for a declined gate,
+ * which gate it was and how long it can stay closed. When every check passes, it
  * stamps the sync start in preferences, awaits the subclass's getSyncTasks Single, and finishes
  * through onSuccess or the catch block. Subclasses supply inject, syncType and getSyncTasks and
  * may override the gate hooks, and SyncFailure converts a reason and message to and from
@@ -46,10 +47,14 @@
     lateinit var networkDetector: NetworkDetector
 
     companion object {
+        // how long a started but unfinished sync blocks the next one
+        private val START_TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Each reason posts to a different SyncBus subject: NO_NETWORK emits on progressSubject,
          * TIME_LIMIT and HIGH_LOAD emit on completeSubject, and EXCEPTION only logs. Every branch
-         * returns a failure whose Data holds the reason and an empty message.
+         * returns a failure whose Data holds the reason and an empty message; for TIME_LIMIT it
+         * also holds the gate that declined.
          */
         private fun abortSync(syncWorker: SyncWorker, syncFailure: SyncFailure): ListenableWorker.Result {
             with(syncWorker) {
@@ -81,6 +86,10 @@
      */
     abstract fun inject()
 
+    /**
+     * The worker's own rule, asked after the start-time gate. A false result is reported as
+     * SyncGate.WORKER_RULE.
+     */
     open fun isAllowedToSyncWorker(): Boolean = true
 
     /**
@@ -98,38 +107,60 @@
 
     abstract fun getSyncTasks(): Single<Number>
 
+    // The failure of the gate that declined in the default allowedToSync, or null when every gate
+    // passed or an override never asked.
+    private var gateFailure: SyncFailure? = null
+
+    /**
+     * An override that passes on a false result of super keeps the gate recorded here. A false
+     * result without a recorded gate is reported as SyncGate.WORKER_RULE.
+     */
     open fun allowedToSync(): Boolean {
+        gateFailure = findGateFailure()
+        return gateFailure == null
+    }
+
+    /**
+     * Checks the gates in order and stops at the first that declines.
+     */
+    private fun findGateFailure(): SyncFailure? {
+        val remainingMillis = startTimeRemainingMillis()
+        if (remainingMillis > 0) {
+            return SyncFailure(SyncFailure.SyncGate.START_TIME, remainingMillis)
+        }
+        if (!isAllowedToSyncWorker()) {
+            return SyncFailure(SyncFailure.SyncGate.WORKER_RULE)
+        }
+        if (!BaseApplication.getAppPrefs().hasNonNoneAuthType()) {
+            logBreadcrumb("triggerAutoSync: NO: not registered")
+            return SyncFailure(SyncFailure.SyncGate.NOT_REGISTERED)
+        }
+        logBreadcrumb("triggerAutoSync: have network connectivity")
+        // A registered user passes only when the stored "acount_error" flag is absent or false.
+        if (BaseApplication.getAppPrefs().prefs.getBoolean("acount_error", false)) {
+            logBreadcrumb("triggerAutoSync: NO: account-error flag was set")
+            return SyncFailure(SyncFailure.SyncGate.ACCOUNT_ERROR)
+        }
+        logBreadcrumb("triggerAutoSync: account error flag not set")
+        return null
+    }
+
+    /**
+     * Returns how long the last sync start can still block a new sync, or 0 when it does not.
+     */
+    private fun startTimeRemainingMillis(): Long {
         val lastSync: Timestamp = LastSyncPrefs.getLastSync(SyncType.SYNC)
         val timestampLastSyncStarted = Timestamp.ofMillis(
                 BaseApplication.getAppPrefs().prefs.getLong("timestamp_last_sync_started", 0))
-
-        // a sync start older than a minute no longer blocks a new sync
-        val isStartTimeWrong = System.currentTimeMillis() - timestampLastSyncStarted.millis >= TimeUnit.MINUTES.toMillis(1)
+        if (lastSync.millis >= timestampLastSyncStarted.millis) {
+            return 0
+        }
 
         // Example: the sync started at 10:00:00, the last finish was 09:59:00 and it is now
-        // 10:00:30. The start is newer than the finish and only 30 s old, so the result is false;
-        // from 10:01:00 the one-minute check passes. A missing start key reads as 0, which is
-        // always more than a minute old.
-        if ((lastSync.millis >= timestampLastSyncStarted.millis || isStartTimeWrong) && isAllowedToSyncWorker()) {
-
-            return if (BaseApplication.getAppPrefs().hasNonNoneAuthType().not()) {
-                logBreadcrumb("triggerAutoSync: NO: not registered")
-                false
-            } else {
-                logBreadcrumb("triggerAutoSync: have network connectivity")
-                // A registered user passes only when the stored "acount_error" flag is absent or
-                // false.
-                if (!BaseApplication.getAppPrefs().prefs.getBoolean("acount_error", false)) {
-                    logBreadcrumb("triggerAutoSync: account error flag not set")
-                    true
-                } else {
-                    logBreadcrumb("triggerAutoSync: NO: account-error flag was set")
-                    false
-                }
-            }
-        } else {
-            return false
-        }
+        // 10:00:30, so 30 s remain; from 10:01:00 the result is 0. A missing start key reads as 0,
+        // which is always more than a minute old.
+        val elapsedMillis = System.currentTimeMillis() - timestampLastSyncStarted.millis
+        return maxOf(START_TIME_WINDOW_MILLIS - elapsedMillis, 0L)
     }
 
     open fun isAllowedToSyncDuringHighServerLoad() = true
@@ -157,7 +188,8 @@
             return@withContext abortSync(this@SyncWorker, SyncFailure(SyncFailure.SyncFailureReason.NO_NETWORK))
         }
         if (!allowedToSync()) {
-            return@withContext abortSync(this@SyncWorker, SyncFailure(SyncFailure.SyncFailureReason.TIME_LIMIT))
+            // no recorded gate means that an override of allowedToSync declined by itself
+            return@withContext abortSync(this@SyncWorker, gateFailure ?: SyncFailure(SyncFailure.SyncGate.WORKER_RULE))
         }
         if (!isAllowedToSyncDuringHighServerLoad()) {
             if (isServerUnderHighLoad()) {
@@ -187,25 +219,53 @@
     class SyncFailure(var reason: SyncFailureReason, var message: String = "") {
 
         /**
+         * The gate that declined the sync, or null when the failure has another cause.
+         */
+        var gate: SyncGate? = null
+            private set
+
+        /**
+         * The longest time the gate stays closed; 0 means that no waiting time is known.
+         */
+        var retryAfterMillis: Long = 0
+            private set
+
+        /**
+         * Every declined gate keeps the reason TIME_LIMIT, which callers already handle.
+         */
+        constructor(gate: SyncGate, retryAfterMillis: Long = 0) : this(SyncFailureReason.TIME_LIMIT) {
+            this.gate = gate
+            this.retryAfterMillis = retryAfterMillis
+        }
+
+        /**
          * A throwable without a message gives an empty message string.
          */
         constructor(throwable: Throwable) : this(SyncFailureReason.EXCEPTION, throwable.message ?: "")
 
         /**
          * Reads back Data produced by the data property; an absent or unknown reason falls back to
-         * EXCEPTION.
+         * EXCEPTION, and an absent or unknown gate to null.
          */
         constructor(data: Data) : this(SyncFailureReason.fromString(data.getString("reason") ?: ""),
-                data.getString("message") ?: "")
-
-        /**
-         * Built once, on first access, from the reason and message held at that moment.
+                data.getString("message") ?: "") {
+            gate = SyncGate.fromString(data.getString("gate"))
+            retryAfterMillis = data.getLong("retry_after_millis", 0)
+        }
+
+        /**
+         * Built once, on first access, from the values held at that moment. The gate and its
+         * waiting time are written only when a gate declined.
          */
         val data: Data by lazy {
-            Data.Builder()
+            val builder = Data.Builder()
                     .putString("reason", reason.technicalName)
                     .putString("message", message)
-                    .build()
+            gate?.let {
+                builder.putString("gate", it.technicalName)
+                builder.putLong("retry_after_millis", retryAfterMillis)
+            }
+            builder.build()
         }
 
         enum class SyncFailureReason(val technicalName: String) {
@@ -223,6 +283,20 @@
                 }
             }
         }
+
+        enum class SyncGate(val technicalName: String) {
+            START_TIME("start_time"),
+            WORKER_RULE("worker_rule"),
+            NOT_REGISTERED("not_registered"),
+            ACCOUNT_ERROR("account_error");
+
+            companion object {
+                @JvmStatic
+                fun fromString(technicalName: String?): SyncGate? {
+                    return values().firstOrNull { it.technicalName == technicalName }
+                }
+            }
+        }
     }
 
     class SyncCancelledException(message: String) : Throwable(message)
